The profile screen fills in the account's name, phone and avatar once, when its view is built. The edit profile screen opens on top of that view, so when it closes, the driver can still see the old name, phone and picture even though newer values are already stored. The same happens on returning from another activity. The profile should show the currently stored account details whenever the driver comes back to it, without reloading an avatar whose address has not changed. If no avatar is stored, the picture should stay as it is, as today.

The profile gets its three account values from SharedHelper inside onViewCreated. It sets text_account_name from the stored "name" with the first character upper-cased, sets text_account_phone from "phone", and passes "avatar" to glideApp unless that value is empty. Those lines run once per view. Nothing there subscribes to later changes, so the header is a snapshot of what is stored at the moment the view is built.

That would be harmless if the view were rebuilt on every return, but it is not. The click listener on layout_edit_account adds EditProfileFragment into container_profile through childFragmentManager, with addToBackStack. An add leaves the profile's own view alive underneath. When the edit screen is popped, the same TextViews and ImageView come back into sight, still holding the values they got before the edit.

I have to infer one part: EditProfileFragment probably writes the new name, phone and avatar to SharedHelper when the server accepts them, since that is where the profile reads them. How it leaves the screen after saving still has to be checked. Either way, the profile should not depend on being rebuilt to be correct. Reading the stored values again on return is cheap and is right whatever the edit screen does.

Take a concrete case. The stored name is "driver", so the header shows "Driver". The driver opens the edit screen, "courier" becomes the stored name, and the edit screen is popped. Under the present lines text_account_name still says "Driver", because onViewCreated does not run again. With the new code the child back stack becomes empty, showAccount reads "courier", and the header says "Courier".

Leaving aside the change password screen, which is added through the manager that holds the profile, there are two ways back to the profile, and each needs its own signal. Popping a child fragment does not pause or resume the parent, so onResume alone misses the main case. Coming back from another activity, such as DocumentActivity, does not touch the child back stack, so a back stack listener alone misses that one. I therefore use both, and both call the same showAccount function, which also does the first fill in onViewCreated.

One alternative is to have the edit screen tell its parent when it has saved. That ties EditProfileFragment to this class and needs a contract between two files for something the profile can detect alone. Another is to replace the profile instead of adding over it, so that its view is rebuilt. That changes how navigation behaves and throws away view state only to refresh two labels and a picture. Listening to the child manager keeps the whole change where the stale data lives.

The listener fires on every back stack change, including the one that opens the edit screen. I only want the return, so it checks that backStackEntryCount is 0. If a quick double tap puts two edit screens on the stack, opening them gives counts of 1 and 2, closing the first gives 1, and closing the second gives 0. The refresh happens at that last step, when the profile is actually uncovered.

The avatar needs more care than the text. Setting the same string on a TextView twice costs almost nothing, but calling glideApp on every resume would start an image request each time and could make the picture flicker. The first display alone would ask twice, once from onViewCreated and once from onResume. So I remember the last address passed to glideApp in shownAvatar and call it only when the stored address is non-empty and different.

With example values, suppose "avatar" holds "a.png" when the view is built. onViewCreated loads it and sets shownAvatar to "a.png", and the onResume that follows finds the same address and skips the load. If the edit stores "b.png", the return compares "b.png" with "a.png" and loads the new picture. Under the present lines "b.png" would not be requested until a new view was built.

This has two limits that I accept. If a new picture is stored under the same address, the profile does not request it again on return. An image library that caches by address would probably serve the old bytes in that case anyway, so a repeated call would gain little. And if the stored avatar becomes empty, glideApp is skipped just as it is now, so the image view keeps the picture it already has.

The remembered address belongs to one particular ImageView, so it must not outlive the view. If the fragment's view is destroyed and built again while the instance survives, the new ImageView has no loaded picture, and a leftover shownAvatar would wrongly suppress the load. onDestroyView therefore sets it to null. It also removes the back stack listener, because showAccount calls requireView, which throws once the view is gone. Removal there pairs with registration in onViewCreated, so a rebuilt view does not register the listener twice.

Nothing changes for code that creates the profile. BottomActivity and VehicleDocumentFragment both construct it with no arguments, and that still works, because the new members are private apart from the two lifecycle overrides. Both overrides call super, so whatever BaseFragment does at those points still runs. The header comment at the top should also mention the repeated reading, since it describes where these values come from.

A test should start the profile with a stored name of "driver", open the edit screen, store "courier" and a new phone number, pop the child back stack, and expect "Courier" and the new number. A second test should change the stored values, move the activity through pause and resume, and expect the same result without any child screen involved. It is also worth checking that opening the edit screen does not refresh the header by itself, and that popping the child stack after the profile's view has been destroyed and rebuilt still updates the current view.

@@ -4,6 +4,9 @@
  * as fragments over container_profile, and documents open DocumentActivity. Sign-out sends a
  * logout request through ForgotPasswordPresenter. A ForgotPasswordModel reply clears the stored
  * session and opens MainActivity, while a failure only shows a toast.
+ *
+ * The name, phone and avatar are read again each time the user comes back to this screen, either
+ * from a child screen such as edit profile or from another activity.
  */
 package com.bridabex.driver.view.fragment
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.bridabex.driver.R
 import com.bridabex.driver.model.ForgotPasswordModel
 import com.bridabex.driver.presenter.ForgotPasswordPresenter
@@ -31,6 +35,20 @@
 class ProfileFragment : BaseFragment(), BasePresenter.CommonView {
 
     lateinit var compositeDisposable: CompositeDisposable
+
+    // The avatar address last handed to glideApp for the current view, or null when there was none.
+    private var shownAvatar: String? = null
+
+    // Notices when the last screen opened through the child manager has been closed.
+    private val childScreenListener = object:FragmentManager.OnBackStackChangedListener{
+        override fun onBackStackChanged() {
+            // Opening a screen is a back stack change too, so only an empty stack counts as a
+            // return to the profile.
+            if(childFragmentManager.backStackEntryCount == 0){
+                showAccount()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,21 +67,15 @@
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // capitalize upper-cases only the first character, so a stored "driver" shows as "Driver".
-        requireView().findViewById<TextView>(R.id.text_account_name).text = SharedHelper.getKey(activity,"name").capitalize()
-
-        requireView().findViewById<TextView>(R.id.text_account_phone).text = SharedHelper.getKey(activity,"phone")
-
-        val imageAccount = SharedHelper.getKey(activity,"avatar")
+        showAccount()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setLogo(R.color.colorPrimary)
 
         requireView().findViewById<TextView>(R.id.txt_toolbar).text = getString(R.string.title_profile)
-        // With an empty stored avatar, glideApp is skipped and the image view keeps whatever the
-        // layout gives it.
-        if(imageAccount != ""){
-            glideApp(imageAccount, requireView().findViewById<ImageView>(R.id.image_account))
-        }
+
+        // This view stays alive underneath a child screen, so it has to be told when that screen
+        // closes. onDestroyView removes the listener again.
+        childFragmentManager.addOnBackStackChangedListener(childScreenListener)
 
         requireView().findViewById<LinearLayout>(R.id.layout_edit_account).setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -71,6 +83,8 @@
                 // container_profile. commitAllowingStateLoss lets the commit run even after state
                 // is saved, at the risk of the transaction being lost if the state is restored.
                 val fragmentManager = childFragmentManager
+                // Popping this back stack entry is what makes childScreenListener show the stored
+                // account again.
                 fragmentManager.beginTransaction().add(R.id.container_profile,
                     EditProfileFragment()
                 ).addToBackStack(null).commitAllowingStateLoss()
@@ -113,6 +127,45 @@
 
 
     /**
+     * Covers the return from another activity, which leaves the child back stack untouched and so
+     * does not reach childScreenListener.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+    }
+
+    /**
+     * The listener needs a live view, and the remembered avatar belongs to the image view that is
+     * going away, so neither may outlast this view.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childScreenListener)
+        shownAvatar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the stored name, phone and avatar into the current view. It may be called any number of
+     * times while the view exists. The avatar is only loaded when its address has changed.
+     */
+    private fun showAccount() {
+        // capitalize upper-cases only the first character, so a stored "driver" shows as "Driver".
+        requireView().findViewById<TextView>(R.id.text_account_name).text = SharedHelper.getKey(activity,"name").capitalize()
+
+        requireView().findViewById<TextView>(R.id.text_account_phone).text = SharedHelper.getKey(activity,"phone")
+
+        val imageAccount = SharedHelper.getKey(activity,"avatar")
+
+        // With an empty stored avatar, glideApp is skipped and the image view keeps whatever it
+        // already shows.
+        if(imageAccount != "" && imageAccount != shownAvatar){
+            glideApp(imageAccount, requireView().findViewById<ImageView>(R.id.image_account))
+            shownAvatar = imageAccount
+        }
+    }
+
+    /**
      * Only a ForgotPasswordModel reply signs out. The order is: toast the server message, finish
      * the activity, null the stored token, clear all preferences, then start MainActivity.
      */
